The visiting-record screen reloads the whole history from the server every time it comes back to the front, even after a few seconds away, so each return pops the loading dialog again for nothing. A running request can also be started twice.

When the screen is opened without a patient id, the automatic refresh starts but never finishes, and nothing tells the user why the list is empty. If the screen is reused for another patient, the old rows stay visible.

Records should reload only when missing or old, and every refresh should close properly.

Today `onResume` calls `mContentPtrrv.doPullRefreshing(true, 200L)` whenever the view exists, and the comment there says this leads to the presenter load in `onPullDownToRefresh`. So every resume goes to the network: returning from another screen, unlocking the phone, closing a system dialog. `onStartLoading` calls `showLoading(this, "加载中...")`, so each of those probably also shows a blocking loading dialog. The class comment admits the list reloads whenever the screen comes back to the front. Two survey screens start this activity, so users move back and forth often.

The second problem is in the refresh listener. When `medCardInfo` is empty it simply returns. The refresh that `onResume` just started is then never completed. Only `loadFinish` calls `onPullDownRefreshComplete`, and without a request the presenter probably never calls it. The header likely stays in its refreshing state and the user gets no hint that the patient id is missing.

Third, nothing stops a second request while one is running. A user can pull down while the resume-triggered load is still in flight, and both responses then run `setData`. Also, `medCardInfo` is read once in `initViews`. If the activity is ever delivered a new intent, for example when it is launched with single-top or reorder flags, it keeps showing the first patient's rows.

My plan is to make reloading a deliberate decision. I keep the time of the last response that actually delivered records, using `SystemClock.elapsedRealtime()` so wall-clock changes cannot make data look fresh or stale. `onResume` asks a small helper whether to refresh. It says no while a request is running. With an empty id it says yes only until the user has been told about the missing id. Otherwise it says yes when nothing has been loaded yet or when the records are older than a five-minute window. A manual pull-down still always reloads, because that is the user asking for it.

I also considered recording freshness in `updateLoadTime`, since its name suggests a successful load. But I cannot be sure when the presenter calls it. `setData` with a non-null list is the one callback in this file that proves records arrived, so the timestamp goes there, next to the `notifyDataSetChanged` call. A null list still leaves the rows and the timestamp untouched, as before. A failed load therefore does not count as fresh, and the next resume tries again.

For overlapping requests I add an in-flight flag. The listener sets it just before calling `mARecipePresenter.getDateList(medCardInfo)`, and `loadFinish` clears it. If a pull-down arrives while the flag is set, the listener returns without a second request. The running request then closes the header through `loadFinish`, which already completes both directions. This relies on the presenter calling `loadFinish` on failure as well as on success. That is probably true, since the screen already depends on it to reset the header, but it should be checked in `PatientRecordPresenterImpl`.

For the missing id, the listener now calls `loadFinish()` right away so the header closes. The first time, it also shows a short `Toast` saying no patient information was received, in the same Chinese wording style as the loading text. A flag keeps the toast from repeating on every resume. Once it has been shown, the resume helper stops starting refreshes for an empty id, so the screen no longer starts a refresh that has nothing to do. I use the platform `Toast` rather than `showPlaceholder`, because the placeholder wants a drawable and I have no known resource to pass in.

For a patient change I override `onNewIntent`. It calls `setIntent` and reads `"patId"` the same way `initViews` does. If the id is the same, nothing happens. If it differs, it stores the new id, clears `visitingRecordBeanList` in place (the adapter is built over that exact list, so it must not be replaced), notifies the adapter, resets the freshness time and the missing-id flag. The resume that follows then loads the new patient.

The tricky case is a request for the old patient that is still running. To handle it I remember which id each request was made for. `setData` drops any response whose requested id no longer equals `medCardInfo`. `onNewIntent` also marks a reload as pending when a request is in flight. The resume helper declines while that request runs. When `loadFinish` arrives it clears the flag, completes the header, and because a reload is pending, starts a fresh pull refresh with the same `true, 200L` arguments. That refresh now requests the new id. The stale response's `showPlaceholder` or `hidePlaceholder` calls may still flicker briefly, but the pending reload sets them right straight after.

Two examples show the difference. Open the screen for patient "A" and the records load at elapsed time T. The user opens another screen and comes back thirty seconds later. Today `onResume` refreshes again and the loading dialog reappears. With the new lines, 30 000 ms is below the 300 000 ms window and there is already a load time, so nothing reloads and the rows stay. Coming back after six minutes, 360 000 ms is at least 300 000 ms, so a refresh starts exactly as today.

Second, open the screen with no `"patId"` extra. Today the resume starts a pull refresh, the listener returns early, and the header probably never completes. With the new lines the listener shows the toast once and calls `loadFinish`, so the header closes. Later resumes start no refresh at all, and the list stays empty as before.

Several comments become false and must change: the class comment about refreshing on every resume, the field comment saying refreshes do nothing with an empty id, and the comments in `onResume`, the listener and `setData`. The imports gain `android.os.SystemClock` and `android.widget.Toast`. Callers are unaffected. They still build an intent for this activity and pass `"patId"`, and no public method or extra name changes.

A test should pin down several things. A resume within the window does not call `getDateList`, and one after it does. A `setData(null)` does not mark the data fresh. A pull-down during a running request makes no second call. An empty id completes the refresh and shows the toast only once. A new intent with another id clears the rows, drops the old response in `setData` and triggers exactly one reload for the new id after `loadFinish`.

@@ -2,8 +2,9 @@
  * Screen that lists one patient's visiting records, using the patient id passed in the "patId"
  * intent extra. A pull-down refresh asks PatientRecordPresenterImpl for the history, and the
  * presenter calls back into this activity's IPatientRecordView methods to fill the list, toggle
- * the placeholder and end the refresh. A refresh is started on every resume, so the list reloads
- * whenever the screen comes back to the front.
+ * the placeholder and end the refresh. On resume a refresh is started only when nothing has been
+ * loaded for the current patient yet or the loaded records are older than a few minutes; a manual
+ * pull-down always reloads. A new intent with another patient id clears the list and reloads it.
  */
 package com.eldaza.futang.doctor.module.patient.record;
 
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,9 +53,41 @@
     private List<VisitingRecordBean> visitingRecordBeanList = new ArrayList<>();
 
     /**
-     * Holds the "patId" extra; when it is empty, refreshes do nothing.
+     * Holds the "patId" extra; when it is empty, no request is made and the refresh is closed
+     * right away.
      */
     private String medCardInfo;
+
+    /**
+     * How long loaded records stay fresh; resuming within this window does not reload them.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last response that delivered records, or 0 when nothing has been
+     * loaded for the current patient yet.
+     */
+    private long mLastLoadedAt = 0L;
+
+    /**
+     * Whether a request to the presenter is running; cleared in loadFinish.
+     */
+    private boolean mRequestInFlight = false;
+
+    /**
+     * Patient id the last request was made for; responses for another patient are dropped.
+     */
+    private String mRequestedPatId;
+
+    /**
+     * Set when the patient changes while a request for the previous one is still running.
+     */
+    private boolean mReloadPending = false;
+
+    /**
+     * Whether the user has already been told that no patient id was passed in.
+     */
+    private boolean mMissingIdReported = false;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,11 +100,49 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (mContentPtrrv != null) {
+        if (mContentPtrrv != null && shouldAutoRefresh()) {
             // Starts a refresh programmatically, which leads to the presenter load in
-            // onPullDownToRefresh.
+            // onPullDownToRefresh. Records that are still fresh are kept as they are.
             mContentPtrrv.doPullRefreshing(true, 200L);
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String patId = intent != null ? intent.getStringExtra("patId") : null;
+        if (TextUtils.equals(patId, medCardInfo)) {
+            return;
+        }
+        // Another patient: drop the old rows so they are never shown under the new patient, and
+        // make the next resume load again.
+        medCardInfo = patId;
+        mLastLoadedAt = 0L;
+        mMissingIdReported = false;
+        visitingRecordBeanList.clear();
+        if (mVisitingRecordAdapter != null) {
+            mVisitingRecordAdapter.notifyDataSetChanged();
+        }
+        if (mRequestInFlight) {
+            mReloadPending = true;
+        }
+    }
+
+    /**
+     * Decides whether a resume should start a refresh: never while a request is running, once
+     * for a missing patient id so the user is told, and otherwise only when nothing has been
+     * loaded yet or the records are older than AUTO_REFRESH_INTERVAL_MS.
+     */
+    private boolean shouldAutoRefresh() {
+        if (mRequestInFlight) {
+            return false;
+        }
+        if (TextUtils.isEmpty(medCardInfo)) {
+            return !mMissingIdReported;
+        }
+        return mLastLoadedAt == 0L
+                || SystemClock.elapsedRealtime() - mLastLoadedAt >= AUTO_REFRESH_INTERVAL_MS;
     }
 
     @Override
@@ -96,10 +169,23 @@
         mContentPtrrv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
-                // Without a patient id no request is made, so the list stays empty.
+                // Without a patient id no request is made, so the list stays empty; the refresh
+                // is closed right away and the user is told once why.
                 if (TextUtils.isEmpty(medCardInfo)) {
+                    if (!mMissingIdReported) {
+                        mMissingIdReported = true;
+                        Toast.makeText(VisitingRecordActivity.this, "未获取到患者信息",
+                                Toast.LENGTH_SHORT).show();
+                    }
+                    loadFinish();
                     return;
                 }
+                if (mRequestInFlight) {
+                    // The running request closes this refresh through loadFinish.
+                    return;
+                }
+                mRequestInFlight = true;
+                mRequestedPatId = medCardInfo;
                 mARecipePresenter.getDateList(medCardInfo);
             }
 
@@ -122,12 +208,17 @@
 
     @Override
     public void setData(List<VisitingRecordBean> itemBeanList) {
-        // A null list leaves the current rows untouched; otherwise the shared list is replaced in
-        // place and the adapter is notified.
+        // A response requested for a patient other than the current one is dropped. A null list
+        // leaves the current rows untouched; otherwise the shared list is replaced in place, the
+        // adapter is notified and the records count as fresh from now on.
+        if (!TextUtils.equals(mRequestedPatId, medCardInfo)) {
+            return;
+        }
         if (itemBeanList != null) {
             visitingRecordBeanList.clear();
             visitingRecordBeanList.addAll(itemBeanList);
             mVisitingRecordAdapter.notifyDataSetChanged();
+            mLastLoadedAt = SystemClock.elapsedRealtime();
         }
     }
 
@@ -161,11 +252,17 @@
 
     @Override
     public void loadFinish() {
+        mRequestInFlight = false;
         if (mContentPtrrv != null) {
             // Both directions are completed, so the refresh header is reset whichever gesture
             // started the load.
             mContentPtrrv.onPullDownRefreshComplete();
             mContentPtrrv.onPullUpRefreshComplete();
+            if (mReloadPending) {
+                // The patient changed while the previous request was running; load the new one.
+                mReloadPending = false;
+                mContentPtrrv.doPullRefreshing(true, 200L);
+            }
         }
     }
 
